An agreement can reach the application before its services are registered, for example while start-up is still running, or in a process other than the main one. Today a true answer immediately starts the ad tooling and then asks the service locator for a config service that has not been added yet. An agreement that arrives early should take effect once main-process start-up is complete, and a later refusal should withdraw it if it is still waiting. Where the services are never registered, an agreement should start nothing. Agreements given after start-up must behave as they do now.

The agreement path and the start-up path are not tied together. shutdownOnDemand looks only at its flag: if agreed is true, it goes straight to releaseResources. That method starts AdUtils, then calls refresh on whatever ServiceLocator.getConfigService() returns. The config service gets there only through registerProviders, and onCreate calls that inside the isMainProcess branch. So releaseResources has a precondition that nothing checks, and the public onAgreementResult lets anyone reach it too soon.

There are two ways to miss the precondition. One is timing: an agreement reported in the main process before registerProviders has returned, perhaps by framework code that already knows the user agreed on an earlier launch. The other is the process: outside the main one the branch is skipped, so the locator is not filled there however long one waits. In both cases the ad tooling is already started when the config lookup comes up empty. I expect the refresh call then fails, probably on a null service, though how the locator reacts to a missing service still has to be checked. Either way, the function provider and the splash whitelist come after that call and depend on it succeeding.

I want the application to remember two things: whether the services are ready, and whether an agreement is waiting for them. Readiness is set in onCreate right after registerProviders returns. I prefer that to setting it inside registerProviders, because that method is public and a subclass may replace it without calling the base version. It also has to be set before initSdk, not after the whole block, because an agreement reported from within initSdk finds a filled locator today and is acted on at once, and that should stay so.

The waiting agreement is acted on at the end of the main-process block, after the engine callback has been added. At that point it finds the same state as an agreement that comes in after start-up. I resume through the private shutdownOnDemand and not through onAgreementResult, so a subclass that overrides the public method does not see the same answer twice. The waiting flag is recomputed on every answer, which means the last answer wins and a deferred agreement cannot run a second time if initSdk reports another one in between.

Take onAgreementResult(true) arriving before registration in the main process. Under the present lines agreed is true, so releaseResources runs immediately against an unfilled locator. Under the new ones servicesReady is false, so agreementPending becomes true and nothing starts; when onCreate reaches the end of the block, the call is repeated with servicesReady true, agreementPending drops to false and releaseResources runs once. If true is followed by false before that point, the present code has already started the ad tooling, while the new code sets agreementPending back to false and starts nothing.

Two simpler routes don't hold up. Skipping the refresh when there is no config service would hide the failure, but the early agreement would then never refresh the config at all. Registering the providers earlier in onCreate would narrow the window without closing it, would change the start-up order for every subclass, and would do nothing for the other processes.

Some effects are visible to others. In a secondary process an agreement now stays pending and no longer starts the ad tooling, which is the consistent result given that the services do not exist there. BaseNotificationService extends this class and calls super.onCreate(), so a deferred release happens inside that call, before the rest of its own onCreate. Repeated agreements after start-up still run releaseResources each time, as now. I use plain fields without locking, since onCreate and the agreement callback probably both run on the main thread; that assumption is worth confirming.

A test should use a subclass that counts calls to releaseResources. It should pin down that an early true leads to exactly one call, made after initSdk; that an early true followed by false leads to none; that a true reported from initSdk runs at once and only once, even with an earlier one waiting; that a true after onCreate runs immediately; and that a non-main process never gets there.

@@ -4,9 +4,10 @@
  * process, may install service hooks, and only in the main process fills the ServiceLocator
  * through registerProviders before calling initSdk and registering the engine callback.
  * registerProviders first stores the application and an AdParams built from the RequestConfig,
- * then adds eight services made by the overridable create*Factory methods. Later,
+ * then adds eight services made by the overridable create*Factory methods.
  * onAgreementResult(true) runs releaseResources, which starts ad tooling, refreshes config and
- * extends the splash whitelist.
+ * extends the splash whitelist; an agreement that comes before the services are registered waits
+ * until the main-process part of onCreate is done.
  */
 package app.client.main.application;
 
@@ -63,22 +64,38 @@
 
 public abstract class BaseApplication extends IQfqApplication {
 
+    /**
+     * True once registerProviders has returned in onCreate. It stays false outside the main
+     * process, where onCreate does not fill the ServiceLocator.
+     */
+    private boolean servicesReady;
+
+    /**
+     * True while the latest answer is an agreement that came before the services were ready.
+     */
+    private boolean agreementPending;
+
     @Override
     public boolean isUpdateAvailable() {
         return true;
     }
 
     /**
-     * Only a true flag leads to releaseResources; a false one does nothing beyond the log step, so
-     * nothing is started until the user agrees.
+     * Only a true flag leads to releaseResources, and only once the services are ready; an earlier
+     * one is kept until onCreate has finished the main-process setup. A false flag starts nothing
+     * and withdraws an agreement that is still waiting.
      */
     private void shutdownOnDemand(boolean agreed) {
-        if (agreed) {
+        agreementPending = agreed && !servicesReady;
+        if (agreed && servicesReady) {
             releaseResources();
         }
         logStep(-4094079205815757908L, "fat");
     }
 
+    /**
+     * May be called before the services are registered; the latest answer is the one that counts.
+     */
     public void onAgreementResult(boolean agreed) {
         shutdownOnDemand(agreed);
     }
@@ -110,12 +127,15 @@
         }
         logStep(-5965628954985330519L, "nurhcgdr");
         // Other processes stop after the optional hooks; the service registry, status bar
-        // listener, SDK and engine callback exist only here.
+        // listener, SDK and engine callback exist only here, so an agreement reported in another
+        // process starts nothing.
         if (AppUtils.isMainProcess(this)) {
 
             // Must precede initSdk so that the locator already holds its configuration and
             // services when the SDK starts.
             registerProviders();
+            // Set before initSdk, so an agreement reported from there is acted on at once.
+            servicesReady = true;
             logStep(3706382364571683798L, "mcqrjdn");
             //init the statusbar
             StatusBarUtils.setListener(new ActivityHelper());
@@ -124,6 +144,12 @@
             logStep(-3102774905610780864L, "dnpk");
             //增加回调监听
             SdkManager.getInstance().addCallback(new EngineCallback(this));
+
+            // An early agreement is acted on last, so it finds the same state as one that
+            // arrives after start-up.
+            if (agreementPending) {
+                shutdownOnDemand(true);
+            }
         }
         logStep(6360085021925365329L, "ywukofaj");
     }
@@ -164,6 +190,7 @@
      */
     public void releaseResources() {
         AdUtils.initSdk(this);
+        // The config service is in the locator only after registerProviders has run.
         ServiceLocator.getConfigService().refresh();
         FunctionInfoProvider.initProvider();
         logStep(3505558786904576760L, "ylsejtrn");
